The viewer test's wait for an image to load is slower than it needs to be. It always sleeps 10 ms before its first look, and it checks only every 10 ms. A failing address that finishes the activity may also keep it waiting for the full two seconds. It should return as soon as the outcome is in.

The `open` helper builds the activity and then loops up to 200 times while the progress view is visible. Each pass sleeps 10 ms and then idles the main looper. That has three costs. Even when the result has already been posted by the time `setup()` returns, the helper sleeps once before it looks. After the result arrives, the helper can still sit up to 10 ms in its current sleep. The limit is also a count of passes rather than a time, so each idle adds to the real wait beyond the nominal two seconds.

The failing path is worse. For the missing address the activity shows a toast and finishes. Whether it also hides the progress view probably still has to be checked. If it does not, the loop runs all 200 passes for nothing, and the test pays at least two seconds on every run.

I will make the loop idle the looper first and test the condition before any sleep. I will shorten the sleep to 1 ms and bound the loop by a `System.nanoTime` deadline two seconds out. I use `System.nanoTime` rather than `SystemClock.uptimeMillis`, because under Robolectric the latter is the simulated clock and does not follow real time. The loop will also stop once `viewer.isFinishing()` is true. The toast and the finish probably come from the same delivered callback, and each idle runs everything already posted. So by the time the loop sees the activity finishing, the toast assertion still holds. The helper still returns the activity when loading never completes, and it still declares `InterruptedException`. The doc comment has to describe the new timing.

Here are two examples. Suppose a result is delivered about 3 ms after setup. Today the helper returns after at least one 10 ms sleep. With the change it returns within about a millisecond of delivery. Suppose a 404 finishes the activity but leaves the progress view visible. Today the helper spins for at least two seconds. With the change it returns on the first check after the finish is delivered. The test's assertions stay as they are and pin down that the shorter wait still sees the drawable, the 48-pixel width, the toast and the finishing state.

@@ -192,16 +192,21 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, roughly two seconds, while the progress view is visible,
-     * idling the looper so that results posted from the loading work are delivered. It returns the
-     * activity even if loading never finishes.
+     * Polls for up to about two seconds of wall-clock time while the progress view is visible and
+     * the activity is not finishing, idling the looper before each check so that results posted
+     * from the loading work are delivered. The first check comes before any sleep and later ones
+     * come 1 ms apart. It returns the activity even if loading never finishes.
      */
     static ImageViewerActivity open(String url) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         View progress = viewer.findViewById(R.id.image_progress);
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Wall-clock time, since the Robolectric SystemClock does not advance while sleeping.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        ShadowLooper.idleMainLooper();
+        while (progress.getVisibility() == View.VISIBLE && !viewer.isFinishing()
+                && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         return viewer;
